The start command runs the app as a new user would, but the only thing it ever taps is "agree" in the privacy popup. Anything that needs a further tap stays out of reach, so its texts and picture can only be had by changing the code. Please add an option, -Dstart.tap="Settings|About", that taps the controls showing these texts, in the given order, each once it can really be tapped. Labels that were never tapped should be named at the end of the run. Without the option, the command should behave as it does today.

The loop in start() has exactly one interaction. When accept is true and the agree view is shown, it prints a tapping line and calls agree.performClick(). After that the loop only watches until its steps run out. The properties beside it, start.accept and start.seconds, decide whether that tap happens and how long the run lasts, but neither can move the app to another screen. A user who wants to see what lies behind a button therefore has to edit the class.

A third system property fits how the command is already controlled. I read start.tap next to start.seconds and split it into labels. The separator is a vertical bar rather than a comma, because a label on a screen can easily contain a comma. Labels with spaces have to be quoted on the command line anyway, so quoting the bar costs nothing extra. Selecting by text rather than by resource id suits the command, since its own comment says it prints the visible texts, and the user can copy a label from there.

The tap belongs in an else branch of the existing agree check. While the popup is up and accept is true, agree is tapped and the requested labels wait, so they cannot be spent on a screen that the popup covers. With -Dstart.accept=false the agree branch is never taken, and the labels are looked for in the dialog while it shows. That also lets someone press another button in the popup. The search root is the dialog's window if there is a dialog, and otherwise the window of the top activity.

Finding the text is not enough, because the text is often not what handles the click. In a settings row the TextView is usually passive and the surrounding layout has the listener, so performClick() on the text would do nothing. I therefore walk from the matching TextView up through its parents to the nearest clickable view and click that one. If there is none, as with a title that repeats the name of a button, the search goes on to the other views instead of stopping at the title.

Two states need care. performClick() does not check whether a view is enabled, so a disabled button would react here although a user could not press it. The search rejects a disabled target, and the label is tried again on the next step. A finishing activity is also skipped, because its views no longer stand for something a user sees.

Take start.tap set to "Settings|About". Under the present lines the property is never read, so after the agree tap the app simply idles on whatever screen it reached. Under the new lines taps holds Settings and About, and tapped starts at 0. When a step finds an enabled control for Settings, it prints the tapping line, clicks and moves tapped to 1, and About is looked for from the next step on. If About never appears, taps.drop(1) leaves it over, and the run ends with a line saying that "About" was never tapped.

With the property missing, the default is an empty string. Splitting that gives one empty label, which the filter removes, so taps is empty, the new branch is never entered and the closing loop prints nothing. The output is then the same as today. The filter also means that a stray bar at the end, as in "Settings|", does not create a label that can never match.

I make at most one requested tap per step, so that the loop can pick up the result of a tap before the next label is tried. With the default of 8 seconds the loop has 32 steps, which is enough for a few labels, and a longer path can raise start.seconds. A label that is missed does not fail the run. This class is a command for looking at the app, not a test, and the closing message tells the user what went wrong. Since labels are taken strictly in order, one that cannot be found also holds back all that follow, and each of those is named too.

The class comment has to describe the new property, because it is where the other two are explained. If the search ever gets a test of its own, it should pin down a passive text inside a clickable row, a title with the same text before a button, and a button that is disabled at first. Icon buttons without text remain out of reach, which I accept, since the option is defined by visible text.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +21,8 @@
  * user would: it prints the screen on top, its visible texts and a PNG under target/start/ each time
  * the screen changes; where the first-launch privacy popup shows it taps "agree" (unless
  * -Dstart.accept=false) and goes on. -Dstart.seconds=N sets how long the app runs (default 8).
+ * -Dstart.tap="Settings|About" taps the controls showing these texts, in this order, each as soon
+ * as it is there and enabled; the ones never tapped are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -34,6 +39,10 @@
         var top: Activity = controller.get()
         val accept = System.getProperty("start.accept", "true").toBoolean()
         val seconds = System.getProperty("start.seconds", "8").toLong()
+        val taps = System.getProperty("start.tap", "").split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        var tapped = 0
         var last = ""
         var shot = 0
         for (step in 0 until seconds * 4) {
@@ -62,7 +71,19 @@
             if (accept && agree != null && agree.isShown) {
                 println("start: tapping \"${(agree as? android.widget.TextView)?.text ?: "agree"}\"")
                 agree.performClick()
+            } else if (tapped < taps.size && !top.isFinishing) {
+                // One tap a step, so that what it opens is on top before the next text is looked for.
+                val label = taps[tapped]
+                val target = findTappable((dialog?.window ?: top.window).decorView, label)
+                if (target != null) {
+                    println("start: tapping \"$label\"")
+                    target.performClick()
+                    tapped++
+                }
             }
+        }
+        for (label in taps.drop(tapped)) {
+            println("start: never tapped \"$label\": no enabled control showed this text in its turn")
         }
         println("start: on top at the end: ${top.javaClass.name}")
     }
@@ -72,4 +93,20 @@
         val cls = Class.forName(name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The enabled view that a tap on the shown text [label] reaches: the text itself or a parent. */
+    private fun findTappable(view: View, label: String): View? {
+        if (view is TextView && view.isShown && view.text.toString().trim() == label) {
+            // In a row the listener often sits on the layout around the text.
+            val target = generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTappable(view.getChildAt(i), label)?.let { return it }
+            }
+        }
+        return null
+    }
 }
